When a request in the gift-card payment chain errors out, the progress indicator disappears and the user is told nothing. Show a short message in that case. It should distinguish a payment that was never submitted from one whose outcome is unknown, so nobody blindly pays twice.

In checkPd, getPaySign and pay, the onError handler only calls cardPdView.hideProgress(). A rejected pay response does get a toast with createPdBean.getMsg(), but a timeout or dropped connection leaves the user on a screen that looks as if nothing happened. InputPdActivity starts this chain through checkPd, so the natural reaction there is to enter the password again.

The three steps do not deserve the same text. If checkPd or getPaySign errors, the payment request has not gone out, and retrying is the right advice. If pay errors, the request may have reached the server with only the answer lost, so the honest statement is that the result is unconfirmed and the order should be looked at first. One fixed "payment failed" toast in every handler would be shorter, but wrong in that last case. I prefer a small private failPay taking a boolean for whether the payment was submitted: both wordings sit together, and each handler only states how far it got.

RxJava also delivers an exception thrown inside onNext to onError. In pay that can happen after a successful response, if the view throws in getData; "unconfirmed" still holds there, which is another reason not to claim failure. Server rejections keep their present handling, since onNext is untouched. The toast goes through ToastUtil, which pay already uses, and the wording is Chinese on the assumption that this is what the app's users read.

Take bill number "A100" with submitPrice 88.0. If the password check times out, today the indicator just vanishes; afterwards it vanishes and "支付未提交，请重试" appears. If pay times out for the same bill, today's result is again silence, and afterwards the toast reads "支付结果未确认，请先查看订单". A test should drive an error through each of the three steps and pin down the matching text along with the hidden progress, and check that an unsuccessful pay bean still shows only its own message.

@@ -88,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cardPdView.hideProgress();
+                failPay(false);
             }
 
             @Override
@@ -129,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cardPdView.hideProgress();
+                failPay(false);
             }
 
             @Override
@@ -160,6 +160,19 @@
         });
     }
 
+    /**
+     * Ends the pay chain after a request error: hides the progress and tells the user where the
+     * payment stands.
+     *
+     * @param submitted whether the pay request itself had already been sent
+     */
+    private void failPay(boolean submitted) {
+        cardPdView.hideProgress();
+        // Once pay has been sent, an error does not prove that the payment failed, so the user is
+        // asked to look at the order instead of retrying.
+        ToastUtil.showNormalShortToast(submitted ? "支付结果未确认，请先查看订单" : "支付未提交，请重试");
+    }
+
     public void pay(String billNo, String price, double submitPrice, String payTotal) {
         // Set before the request goes out, so the static field holds this bill number even if the
         // request fails.
@@ -174,7 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cardPdView.hideProgress();
+                failPay(true);
             }
 
             @Override
